An endpoint can only ever be in the production environment with push enabled. Both values are fixed in the constructor, with no argument or setter to change them, even though the registration code reads the environment when it builds a registration and checks the enabled flag before it registers. An app therefore cannot point a build at a non-production environment or switch push off for an endpoint. Callers should be able to choose both values when they create an endpoint and change them later. Existing callers should keep getting production and enabled exactly as today.

Today the constructor sets `environment` to `Environment.production` and `enabled` to true before it does anything else. Its own comment says it takes no argument for either. Nothing else in the class writes those two fields, and the only mutator is `setUrl`. Both values still take part in `equals`, `hashCode` and `computeSignature`. So the class treats them as real configuration while making them constants.

The registration machine reads `endpoint.isEnabled()` to decide whether to register at all. It passes `endpoint.getEnvironment()` into the registration it sends. With the values pinned, the first check is always true and the second is always production. The gap is in this class, not in its callers: they are already written to honour other values if they ever arrive.

I want two ways in. First, a constructor that takes the environment and the enabled flag next to the existing seven arguments. Second, setters for both, so an app can flip push off or switch environment on an endpoint it already holds. The existing seven-argument constructor must keep its exact signature and behaviour, because application code builds endpoints with it from resources. I turn it into a one-line delegation to the new constructor with `Environment.production` and `true`. The body of the new constructor then does what the old one did: scheme check, field assignment, url building. The old path produces the same object it does today.

A builder would be the other obvious shape, but the class has no builder pattern anywhere. Its style is plain constructors plus `final` accessors and a setter for `url`. Matching that keeps the change small and familiar. I also don't want to fold the two settings into `setUrl` or any other existing method. Each gets its own setter, with a comment modelled on the one `setUrl` already carries.

The one real edge case is a null environment. `equals` calls `config.environment.equals(this.environment)`, and `computeSignature` calls `this.environment.toString()` first. A null would turn both into a NullPointerException far from where the mistake was made. I reject null at the door instead, in the constructor and in `setEnvironment`. I use the same `RuntimeException` style the constructor already uses for a bad scheme. A small private static check shared by both paths keeps the message identical.

In the new constructor, the environment check runs before the scheme check. That only matters when both arguments are bad, and the old constructor can never hit it because it always passes production.

`enabled` needs no guard, since it is a primitive. I add an `isProduction` convenience so callers don't have to compare against the enum constant themselves. It compares `Environment.production` against the field. That is safe because the field can no longer be null.

Mutability deserves a thought. Endpoints already change their `equals`/`hashCode` result through `setUrl`, and the class comment already warns that all nine fields feed those methods. `BoxcarPush` keeps its endpoints in a map keyed by host string, not by the endpoint itself, so a setter changing the hash does not corrupt that map. Anyone who does put endpoints in a hash set must not mutate them there. That was already true, and the setter comments say so.

The signature is the part callers will notice most. `computeSignature` concatenates the environment's string, then `enabled`, then the remaining fields, and digests the result. The registration machine computes it on the endpoint, probably to compare against a saved value and detect a changed configuration. Switching environment or disabling push now yields a new signature. That is the intended effect: it marks the endpoint as different. For unchanged callers the concatenated string and the digest stay identical, so no saved value goes stale from this change alone.

Take an example. `new Endpoint("HTTPS", h, 8443, k, s, n, id)` gives, both before and after, scheme "https", environment production, `isEnabled()` true, and a signature built from a string that probably starts "productiontrue". The new `new Endpoint("HTTPS", h, 8443, k, s, n, id, Environment.production, false)` gives the same scheme and url. But `isEnabled()` is false, the signature string probably starts "productionfalse", and the digest differs. The two objects are not equal. Calling `setEnabled(true)` on the second one makes it equal to the first again, with the same hash and the same signature. Passing a null environment to either the constructor or `setEnvironment` throws before any field changes.

Comments need mending alongside. The constructor comment claiming no argument exists for environment or enabled becomes false, so it goes. The class header and field comments now describe the defaults and that they can be chosen. The `computeSignature` javadoc gains a sentence that switching environment or enabled state changes the result. The `setUrl` note already says the url takes part in all three results, and I extend it to point at the other two setters so the warning sits in one consistent form.

A test should pin down several things. The seven-argument constructor must equal the nine-argument one called with production and true, in `equals`, `hashCode` and `computeSignature`. `setEnabled(false)` must change equality and the signature, and `setEnabled(true)` must restore both. `setEnvironment(null)` and a null environment in the constructor must throw a RuntimeException and leave an existing endpoint untouched. `isProduction` must be true for the default constructor.

@@ -3,6 +3,8 @@
  * BoxcarPush.initialize checks it against a known host table before building its REST service and
  * registration machine. All nine fields feed equals, hashCode and computeSignature alike, so two
  * endpoints are equal only when every setting matches.
+ * The environment and the enabled state default to production and true, but may be chosen when the
+ * endpoint is built or changed afterwards; either change alters the signature as well.
  */
 package io.boxcar.push;
 
@@ -16,7 +18,9 @@
 	/** Result codes RESTIntentService sends back: 1 success, 0 failure. */
 	public static final int RESPONSE_OK = 1;
 	public static final int RESPONSE_ERROR = 0;
+	/** Backend environment registrations are made against; never null, production by default. */
 	Environment environment;
+	/** Whether push registration should happen for this endpoint at all; true by default. */
 	boolean enabled;
     String appKey;
     String scheme;
@@ -27,11 +31,22 @@
     String appSecret;
     NotificationHandler notifier;
     
+    /**
+     * Creates an endpoint in the production environment with push enabled.
+     */
     public Endpoint(String scheme, String host, int port, String appKey, String appSecret, NotificationHandler notifier, String senderId) {
-    	// Every endpoint starts in the production environment and enabled; the constructor takes
-    	// no argument for either.
-    	environment = Environment.production;
-    	enabled = true;
+    	this(scheme, host, port, appKey, appSecret, notifier, senderId, Environment.production, true);
+    }
+
+    /**
+     * Creates an endpoint for the given environment, enabled or disabled as asked. A null
+     * environment throws, since equals, hashCode and computeSignature all read it.
+     */
+    public Endpoint(String scheme, String host, int port, String appKey, String appSecret, NotificationHandler notifier, String senderId,
+    		Environment environment, boolean enabled) {
+    	checkEnvironment(environment);
+    	this.environment = environment;
+    	this.enabled = enabled;
     	// The scheme is matched case-insensitively and stored lower-case, so "HTTPS" becomes
     	// "https"; any other scheme throws.
     	if (scheme.toLowerCase().equals("https") || scheme.toLowerCase().equals("http")) this.scheme = scheme.toLowerCase();
@@ -65,7 +80,8 @@
 
 	/**
 	 * Concatenates all fields in a fixed order and digests the string with RequestSigner; returns
-	 * null if the digest algorithm is unavailable.
+	 * null if the digest algorithm is unavailable. Switching the environment or the enabled state
+	 * therefore yields a different signature.
 	 */
 	public final String computeSignature() {
 		StringBuffer buffer = new StringBuffer();
@@ -118,10 +134,39 @@
 	}
 
 	/**
+	 * True when the endpoint targets the production environment.
+	 */
+	public final boolean isProduction() {
+		return Environment.production.equals(environment);
+	}
+
+	/**
+	 * Moves the endpoint to another environment. The environment takes part in equals, hashCode and
+	 * computeSignature, so changing it changes all three results. A null environment throws and
+	 * leaves the current one in place.
+	 */
+	public final void setEnvironment(Environment environment) {
+		checkEnvironment(environment);
+		this.environment = environment;
+	}
+
+	/**
+	 * Turns push for this endpoint on or off. The flag takes part in equals, hashCode and
+	 * computeSignature, so changing it changes all three results.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
 	 * The url takes part in equals, hashCode and computeSignature, so changing it changes all
-	 * three results.
+	 * three results, just as setEnvironment and setEnabled do.
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static void checkEnvironment(Environment environment) {
+		if (environment == null) throw new RuntimeException("Unsupported environment. Environment must not be null.");
+	}
 }
